When the signed-documents list shows the results of a search or filter, every subject is drawn as plain text. Users cannot see at a glance why a row matched. This matters most for long official titles that the layout may cut short.

The list should be able to highlight the search text inside each subject. Matching should ignore letter case, cover every occurrence, and use a colour the host screen can change. With no search text set, the list must look and behave exactly as it does today. Replacing the rows together with the search text should need only one redraw.

Today the adapter binds the subject with a single plain call: `holder.setText(R.id.tvSubject, searchBean.getDocSubject())`. The comment above that line says the subject is set plainly on every bind, so a recycled row never keeps text from an earlier item. Nothing in the adapter knows what the user searched for. The bean type is `SearchBean`, and the header compares this class with a sibling `SearchAdapter`, so these rows very likely come back from a query. Even so, the list gives no hint of where the query matched. That is the gap I want to close.

The adapter has to hold two new pieces of state: the current keyword and the highlight colour. I keep both as private fields next to the two listener fields. The colour gets a default, a private constant built with `Color.parseColor`, so callers who never touch it still get a visible highlight. A `setHighlightColor(int)` method lets a screen match its own theme. A `setKeyword(String)` method stores the keyword and calls `notifyDataSetChanged()`, because the change only shows up when the rows are bound again. Both setters sit beside the existing listener setters at the end of the class, in the same style.

Search results and their query usually arrive together. If a caller had to call `setKeyword` and then `addDatas`, the list would redraw twice. So I add an overload, `addDatas(List<SearchBean>, String)`. It stores the normalised keyword without redrawing, then hands off to the existing `addDatas(List)`, which clears `mDatas`, copies the items in order and calls `notifyDataSetChanged()` once. The one-argument `addDatas` stays exactly as it is. It does not reset the keyword, so a caller who only refreshes rows keeps the current highlight. In Kotlin the two overloads resolve by argument count, so the activity's existing calls keep compiling. Its anonymous subclass `object : SignedAdapter(this, R.layout.work_wait_thing_item)` is untouched, because the constructor does not change.

Normalisation lives in one small static helper that both entry points share. Null stays null, and any other value is trimmed. A keyword that is only spaces therefore becomes empty and turns highlighting off. It will not paint a run of spaces inside a title. The "is there anything to highlight" test uses `StringUtils.isEmpty`, which the file already uses for the font size, so null and empty are handled the same way in both places.

The matching goes in a private helper placed after `setDocTypeByFlag`. It takes the subject and returns a `CharSequence`. If the subject or the keyword is empty, it returns the subject unchanged. Otherwise it walks the subject with `String.regionMatches(true, i, keyword, 0, length)`. On a match it adds a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it moves one character forward. The `SpannableString` is only created on the first hit, so a row with no match gets the plain `String` back.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string in some locales, and then the indexes found in the lowercased copy would not fit the original, which could throw when the span is set. `regionMatches` compares in place, character by character, so every index refers to the original subject. Mostly Chinese titles have no case at all, but Latin abbreviations and codes in titles do, and ignoring case there is what users expect.

Jumping past each match means matches never overlap. With the keyword "aa" and the subject "aaaa", the spans are `[0,2)` and `[2,4)`, not three overlapping spans. That is the reading a user expects, and it avoids stacking spans on the same characters.

The bind code checks what the helper returned. If the result is `Spanned`, it sets it directly on `holder.getTextView(R.id.tvSubject)`, because `holder.setText` probably accepts only a `String` and would drop the spans. If there is no match, it keeps the existing `holder.setText(R.id.tvSubject, subject)` call. Either way the subject text is set on every bind, so the recycling guarantee in the old comment still holds. I rewrite that comment to say so and to describe the highlight, and I extend the file header to mention optional keyword highlighting.

The arrow logic further down calls `TextViewUtils.INSTANCE.resetTextView` on the same text view after the subject is set. I leave its order alone. It probably measures or re-reads the text view's current content, and a `SpannableString` is still a `CharSequence`, so the spans should survive. Whether it ever rewrites the text from a plain `String` still has to be checked. If it does, the highlight would vanish only on layouts that have `ivArrow`.

Here is a worked example. Take the subject "关于2023年预算的通知" with no keyword. Today the subject is plain text, and with the new lines it is still plain text through `holder.setText`, because the helper returns the subject unchanged. After `setKeyword("预算")`, the helper finds a match at index 7. The characters are 关0, 于1, then 2, 0, 2, 3 at indexes 2 to 5, 年6, 预7 and 算8. It colours `[7, 9)` and sets the spannable on the text view.

A second example shows case folding and repeats. The subject is "Budget and budget review" and the keyword is " BUDGET ", which trims to "BUDGET". The helper marks `[0, 6)` and `[11, 17)`. The first "Budget" runs from 0 to 5, the space is at 6, "and" runs from 7 to 9, the space is at 10, and the second "budget" starts at 11. Today the same row shows no emphasis at all.

The edge cases are few. A null subject goes through `StringUtils.isEmpty` and comes back as null, and `holder.setText` receives the same null it receives today. A keyword longer than the subject never enters the loop, because the condition `i + length <= subject.length()` is false from the start. A colour change or keyword change without new data still redraws, because both setters notify.

What stays the same: the font-size placeholder, the friendly time, the icon choice by `docType` and by flag, the favourite label, both click listeners and the clearing behaviour of `addDatas(List)`. None of those lines change. The two Chinese labels and the flag texts stay exactly as they are.

A test should pin down the following. With no keyword the subject must not be `Spanned`. A case-insensitive match must produce spans at the exact offsets computed above. Non-overlapping repeats must give "aaaa" with "aa" exactly two spans. A blank keyword must behave like none. The two-argument `addDatas` must leave `mDatas` equal to the given list and apply the keyword on the very next bind. A test on a recycled holder should also bind a matching row and then a non-matching row, and assert that no colour span remains on the second.

@@ -1,5 +1,6 @@
 /*
- * Binds SearchBean rows: subject, source text with a placeholder when empty, friendly time, an
+ * Binds SearchBean rows: subject (with an optional search keyword highlighted, ignoring case),
+ * source text with a placeholder when empty, friendly time, an
  * icon chosen by docType 1 to 4 or else by the flag text, and a favorite label. It then wires row
  * and favorite-button clicks to callbacks that receive the bound bean. Unlike SearchAdapter it
  * never adds a sticky icon, and addDatas replaces all rows and redraws.
@@ -7,6 +8,10 @@
 package com.normelia.module.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,15 +32,24 @@
 
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private OnDocItemClickListener onDocItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SignedAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     @Override
     public void convert(ViewHolder holder,final SearchBean searchBean, int position) {
-        // The subject is set plainly on every bind, which also replaces any text left by a
-        // recycled row.
-        holder.setText(R.id.tvSubject, searchBean.getDocSubject());
+        // The subject is set on every bind, which also replaces any text or highlight left by a
+        // recycled row; occurrences of the keyword are colored when one is set.
+        String subject = searchBean.getDocSubject();
+        CharSequence highlighted = highlightKeyword(subject);
+        if (highlighted instanceof Spanned) {
+            holder.getTextView(R.id.tvSubject).setText(highlighted);
+        } else {
+            holder.setText(R.id.tvSubject, subject);
+        }
         // A null or empty font size falls back to a fixed placeholder string.
         if(StringUtils.isEmpty(searchBean.getFontSize())) {
             holder.setText(R.id.tvSourceFrom,mContext.getString(R.string.work_text_not_fontsize));
@@ -110,6 +124,39 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in the subject, ignoring case, without overlapping
+     * matches. Returns the subject unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String subject) {
+        if (StringUtils.isEmpty(subject) || StringUtils.isEmpty(keyword)) {
+            return subject;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= subject.length()) {
+            if (subject.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(subject);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : subject;
+    }
+
+    /**
+     * Trims the keyword; null stays null and a blank keyword becomes empty, turning highlighting off.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * Clears the current rows first, so the adapter then holds exactly the given items in order,
      * and redraws.
      */
@@ -123,6 +170,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as addDatas, but also sets the keyword to highlight, so rows and keyword change
+     * together with a single redraw.
+     */
+    public void addDatas(List<SearchBean> datas, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        addDatas(datas);
+    }
+
     public interface OnSwipeItemClickListener {
         void onSwipeItemClick(SearchBean bean);
     }
@@ -137,4 +193,20 @@
     public void setOnDocItemClickListener(OnDocItemClickListener onDocItemClickListener) {
         this.onDocItemClickListener = onDocItemClickListener;
     }
+
+    /**
+     * Sets the text to highlight in each subject and redraws. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted keyword text and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
